When an activity sets up its base context with more than one language, BaseContextWrappingDelegate only keeps the first. If the first locale of the attached context differs, the result carries that single locale and the fallback languages are gone. If the first locale matches, the attached context is returned as it is, even when the rest of its list is different. The attached context should carry the same locales as the base context, in the same order, so that fallback languages still work. When both lists already agree, no extra context should be created.

attachBaseContext2 lets the base class and then superDelegate process the incoming context, and afterwards repairs the locale that AppCompat's configuration override may have reset. The repair works on one Locale only. It reads locales[0] from the incoming context, compares it with locales[0] of the attached context, and on a mismatch calls setLocale on a copied Configuration. Android has described the user's languages as an ordered LocaleList since API 24, so everything after index 0 is ignored here.

This causes two separate failures. The first is in the repair itself: setLocale replaces the whole list with a list of one, and the present comment above that call says so. The second is in the check: two lists that start with the same locale count as equal, so an attached context whose later entries were lost or replaced is returned without any repair. Fixing only the setLocale call would leave the second failure in place, so the comparison and the assignment both have to work on the whole list.

Take a base context with the locales de-DE and fr-FR, and an attached context that reads en-US. Under the present lines, locale is de-DE, the comparison with en-US fails, and setLocale leaves the result with de-DE alone. Under the new lines, locales is the pair de-DE, fr-FR, it differs from the list holding en-US, and the resulting context carries de-DE followed by fr-FR. Code that looks further down the list when de-DE is not supported can then find fr-FR.

Now take the same base context with an attached context that reads de-DE alone. Under the present lines, de-DE equals de-DE and attached is returned, so fr-FR is missing although the check reports a match. Under the new lines, a list of two does not equal a list of one, so a configuration context with both locales is created. This case is the easier one to overlook, because the primary language looks right on screen.

I compare the LocaleList objects directly, because their equality covers both the entries and their order. Order matters, since it expresses preference: de-DE before fr-FR is a different setting from fr-FR before de-DE. Comparing sizes or looping over the entries by hand would only repeat what LocaleList.equals already does. If the lists agree, attached is still returned as it is, so the common path without an extra context remains.

Another possibility is to put only the first locale of the base context in front of whatever list the attached context has. With the first example, that would give de-DE followed by en-US, which is neither what the activity asked for nor what the system had. The class exists to keep the languages of the base context, so the base context's list should win as a whole. The consequence runs in both directions: if the base context has de-DE alone and the attached context has de-DE and en-US, the result now has de-DE alone, where today the attached context would be returned with both. That is a visible difference, but it follows from the same rule.

For the assignment I use setLocales on the copied Configuration. It belongs to the same API level as the locales getter that this method already calls, so the minimum platform version does not rise. Like setLocale, it also sets the layout direction from the first locale, so a base context that starts with a right-to-left language still gets the matching direction. A base context that holds one locale, with an attached context that starts with another, gets the same result as before, because setLocales with a list of one is what setLocale amounts to.

I keep the full copy of the attached configuration instead of passing a Configuration that holds only the locales. The smaller override looks attractive, but superDelegate may have put other settings, such as the night mode, on the attached context through its own override. A context created with a locale-only override could probably lose those. Copying first also means that the configuration object belonging to attached is not modified.

The point at which the incoming context's configuration is read also stays where it is, after superDelegate has run. Reading it earlier would touch context.resources before the wrapped delegate applies its override, and ContextThemeWrapper refuses an override once its resources have been requested. LocaleList is immutable, so holding the reference across the creation of the new context is safe.

I move the building of the context into a small private function, withLocales, that takes the context and the list. attachBaseContext2 then only decides whether the lists agree, and the copying rules have one place with their own comments. The activities construct the class from super.getDelegate() and the constructor and public methods keep their signatures, so they need no adjustment. The header comment, the class documentation and the method documentation all speak of a single or first locale, which would become false, so they have to describe the list.

A test should cover the two examples above and assert the complete list on the result, not just its first entry. It should also check that equal lists return the very same attached instance, and that the same locales in a different order lead to a new context with the base context's order. One more case should confirm that the configuration of attached is unchanged afterwards and that its uiMode carries over to the result. Resources may reorder a list according to the languages an app supports, so the expected values are best read from the base context's own configuration.

@@ -1,14 +1,15 @@
 /*
  * Every AppCompatDelegate call passes straight to superDelegate, and only attachBaseContext2 does
- * work of its own. It chains the base class and the wrapped delegate, then puts the first locale
- * of the incoming context back on the result. The wrapper keeps no state, so lifecycle and view
- * calls reach the wrapped delegate in the order the activity makes them.
+ * work of its own. It chains the base class and the wrapped delegate, then puts the whole locale
+ * list of the incoming context back on the result, in its order. The wrapper keeps no state, so
+ * lifecycle and view calls reach the wrapped delegate in the order the activity makes them.
  */
 package androidx.appcompat.app
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.AttributeSet
 import android.view.MenuInflater
 import android.view.View
@@ -18,9 +19,10 @@
 
 /**
  * Hands every call to the activity's own delegate, except that the context it attaches keeps the
- * locale of the base context it was given (the app language the activity set up), which
- * AppCompat's configuration override would otherwise reset to the system locale. It lives in
- * AppCompat's package because AppCompatDelegate's constructor is package-private.
+ * locale list of the base context it was given (the app language the activity set up, followed by
+ * any fallback languages), which AppCompat's configuration override would otherwise reset to the
+ * system locales. It lives in AppCompat's package because AppCompatDelegate's constructor is
+ * package-private.
  */
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -56,24 +58,24 @@
 
     /**
      * Returns the wrapped delegate's context, or a configuration context built from it when its
-     * first locale differs from that of the context passed in. For example, given a de-DE base
-     * context whose attached result reads en-US, the result is a copy set to de-DE.
+     * locale list differs from that of the context passed in. Lists differ when they hold other
+     * locales, or the same locales in another order.
+     *
+     * For example, given a base context with de-DE and fr-FR whose attached result reads en-US,
+     * the result is a copy set to de-DE followed by fr-FR. An attached result that reads de-DE
+     * alone also leads to a copy with both locales.
      */
     override fun attachBaseContext2(context: Context): Context {
         // The base class handles the raw context first and the wrapped delegate receives that
         // result, so the locale check below sees the configuration the wrapped delegate produced.
         val attached = superDelegate.attachBaseContext2(super.attachBaseContext2(context))
-        val locale = context.resources.configuration.locales[0]
-        // When the locales already match, the attached context is returned as it is and no extra
-        // context is created.
-        if (attached.resources.configuration.locales[0] == locale) return attached
-        // Copied so that the configuration object of the attached context stays unchanged, and
-        // only the copy gets the new locale.
-        val configuration = Configuration(attached.resources.configuration)
-        // setLocale also replaces the locale list with this single locale and sets the layout
-        // direction from it.
-        configuration.setLocale(locale)
-        return attached.createConfigurationContext(configuration)
+        // The whole list counts, not only its first entry: the later locales are the fallbacks for
+        // content that is not available in the first one.
+        val locales = context.resources.configuration.locales
+        // When the lists already match, entry by entry and in the same order, the attached context
+        // is returned as it is and no extra context is created.
+        if (attached.resources.configuration.locales == locales) return attached
+        return withLocales(attached, locales)
     }
 
     override fun setTitle(title: CharSequence?) = superDelegate.setTitle(title)
@@ -108,4 +110,19 @@
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /**
+     * Returns a configuration context built from [context] that carries [locales] in their given
+     * order, with the layout direction of the first one. Every other setting is taken from the
+     * configuration of [context].
+     */
+    private fun withLocales(context: Context, locales: LocaleList): Context {
+        // Copied so that the configuration object of the given context stays unchanged, and only
+        // the copy gets the new locales.
+        val configuration = Configuration(context.resources.configuration)
+        // setLocales replaces the complete list and also sets the layout direction from its first
+        // locale.
+        configuration.setLocales(locales)
+        return context.createConfigurationContext(configuration)
+    }
 }
